When one of the screen data tests fails around a server answer, the failure rarely says why. A search load that ends in an error, or notification options that come back unsuccessful, shows up as a bare cast exception, and the server's reason is lost. Waits for a saved change don't report what state the screen or server was in when they gave up. An RJ list answer without data doesn't show the answer itself. Each of these failures should say what was expected and what was found, and keep any underlying error. Every existing check must stay just as strict.

These tests talk to a backend and then check what came back, so a failure is only useful if it carries the answer that caused it. Several places lose that answer. Both `source.load` calls are cast straight to `PagingSource.LoadResult.Page`, the result of `getNotificationOptions()` is cast to `ApiSuccess`, and the waits after a save hand `awaitMain` nothing but a condition.

The paging casts are the clearest loss. `load` reports a failed request by returning `PagingSource.LoadResult.Error`, which holds the exception in `throwable`. Suppose the first load returns an `Error` wrapping an `IOException` with the message "timeout". Today the test stops with a `ClassCastException` saying that one nested class cannot be cast to another, and the `IOException` appears nowhere. With the new code the message is "Refresh without a key failed with java.io.IOException: timeout", and the `IOException` is the cause, so its stack trace is printed too.

I put this in a small private function, `pageOf`, because both loads need the same treatment and differ only in their description. `Error` is handled first because it has a cause worth keeping. Anything else that is not a `Page` goes into the message as it is. I prefer that fallback to naming the invalid result type explicitly, since the outcome would be the same failure with the same content. The parameter is star-projected, so the function does not depend on the exact type arguments of the source, and the unchecked cast to `Page<Int, Any>` that the test already makes moves inside it.

In the same test, `assertTrue(first.data.all { it is ContentItemsModel })` can only say that something was false. Comparing the items that are not a `ContentItemsModel` with an empty list is an equivalent check: it passes exactly when every item has the right type. When it fails, it prints the offending items. The size and key assertions already show expected and actual values, so I leave them alone.

For the notification options, `atServer` has two ways to fail badly: the cast to `ApiSuccess` and the `!!` on `data`. The comment above it even documents the `ClassCastException`. I use a safe cast and an elvis branch for each, so a wrong result type and a success without data become two distinct messages that include the value received. How much the result's text reveals depends on its `toString`, which is probably readable but still has to be checked. The comment has to change with the code, because it would otherwise promise the wrong exception.

The waits need something different. `awaitMain` is shared by other tests, probably many of them, and I don't want to alter its signature for the sake of this class. A private wrapper, `awaitSaved`, takes a description of the expected outcome, a lambda that reads the current state, and the condition. It still delegates the polling to `awaitMain`, so the way of waiting and its limit stay where they are defined. Only when the wait fails does it build a message.

I catch `Throwable` there on purpose. I haven't checked which type `awaitMain` throws when it gives up, and the condition itself can also throw. For example, `single` fails if there is no promotion entry at all. Every one of these should end the test with the same kind of message, and nothing is swallowed, because the wrapper always throws an `AssertionError` with the caught failure as its cause.

Reading the state for the message is itself risky. For the notification wait, that read is another server call, so if the server is the problem, it will probably fail in the same way. If that second exception escaped, it would replace the original one. The wrapper therefore runs the read inside `runCatching` and reports "nothing readable" together with the read's own error. The read also happens after the wait has ended, so it can show a state that arrived just too late. That is still useful, because it points to slowness rather than to a lost change.

The profile save shows the benefit best, since its condition joins two facts: success, and exactly one message. If the message were emitted twice, the present line would fail without telling me which half was wrong. The new message reads: Expected success and only the message "Profile updated", but found success=true, messages=[Profile updated, Profile updated]. The duplicate is then obvious. The wait on the next visit gets the same treatment and prints the user name that was actually loaded, in quotes, so an empty name is visible.

For the RJ selection, I report the whole `uiState` instead of only `dismissed`, because a wait on `dismissed` that fails would otherwise nearly always print false. The state is probably a data class, so it should print its fields. The list request right after it uses `getJSONArray("data")`, which complains that the key is missing but drops the rest of the answer. Reading it with `optJSONArray` and throwing with the full answer keeps whatever the server said instead. The filter on `is_followed` is unaffected.

I considered giving every `awaitMain` call in the class a description. I limit it to the waits that follow a save, because there the failure can lie on the screen, in the request or at the server, and the bare condition doesn't help to tell them apart. Waits for a first load can adopt the wrapper later if they prove hard to read.

On a passing run nothing differs: the same conditions are polled, the same values are compared, and the same requests are made. On a failing run the visible change is that the two cast failures, the missing data and the missing array become `AssertionError`. A separate test for the private helpers seems excessive. A quick check is to change an expected value temporarily, such as the expected message text, and confirm that the failure names both sides. The existing assertions remain what pins down the behaviour of the app.

@@ -63,6 +63,32 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits with awaitMain until [reached] holds. If the wait fails, the error names the [expected]
+     * outcome and what [seen] reads afterwards, and keeps the first failure as its cause.
+     */
+    private fun awaitSaved(expected: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            awaitMain { reached() }
+        } catch (failure: Throwable) {
+            // This read can fail for the same reason as the wait, and must not hide that failure.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /** The [result] of the described [load] as a page, or an error that says why there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOf(load: String, result: PagingSource.LoadResult<*, *>): PagingSource.LoadResult.Page<Int, Any> {
+        if (result is PagingSource.LoadResult.Error<*, *>) {
+            throw AssertionError("$load failed with ${result.throwable}", result.throwable)
+        }
+        if (result !is PagingSource.LoadResult.Page<*, *>) {
+            throw AssertionError("$load gave no page, but $result")
+        }
+        return result as PagingSource.LoadResult.Page<Int, Any>
+    }
+
 
     @Test
     fun aSwitchTurnedOffInTheSettingsReachesTheServerInItsOwnSlot() {
@@ -80,9 +106,21 @@
         )
 
         // Reads the server's options afresh on each call through NotificationService. A result
-        // other than ApiSuccess throws ClassCastException.
-        val atServer = { runBlocking { (app.retrofit.b(NotificationService::class.java).getNotificationOptions() as ApiSuccess).value.data!!.toNotifications() } }
-        awaitMain { atServer().settings.single { it.label == "promotion" }.isActive == 0 }
+        // other than ApiSuccess, or one without data, fails with the received value in the message.
+        val atServer = {
+            runBlocking {
+                val result = app.retrofit.b(NotificationService::class.java).getNotificationOptions()
+                val success = result as? ApiSuccess
+                    ?: throw AssertionError("Notification options: expected ApiSuccess, but got $result")
+                val data = success.value.data
+                    ?: throw AssertionError("Notification options: ApiSuccess without data: ${success.value}")
+                data.toNotifications()
+            }
+        }
+        awaitSaved(
+            expected = "promotion to be 0 at the server",
+            seen = { atServer().settings.associate { it.label to it.isActive } },
+        ) { atServer().settings.single { it.label == "promotion" }.isActive == 0 }
         // The other two slots keep their values, so only promotion changed at the server.
         assertEquals(mapOf("new_episodes" to 1, "promotion" to 0, "hide_all" to 0), atServer().settings.associate { it.label to it.isActive })
     }
@@ -95,14 +133,14 @@
 
         // A refresh with no key and a load size of 15. Three items come back, so the next key is 2
         // and there is no previous key.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page<Int, Any>
+        val first = pageOf("Refresh without a key", source.load(PagingSource.LoadParams.Refresh(null, 15, false)))
         assertEquals(3, first.data.size)
-        assertTrue(first.data.all { it is ContentItemsModel })
+        assertEquals("Items that are not a ContentItemsModel", emptyList<Any>(), first.data.filterNot { it is ContentItemsModel })
         assertEquals(2, first.nextKey)
         assertNull(first.prevKey)
 
         // Appending from key 2 gives an empty page, whose null next key ends the paging.
-        val second = source.load(PagingSource.LoadParams.Append(2, 15, false)) as PagingSource.LoadResult.Page<Int, Any>
+        val second = pageOf("Append from key 2", source.load(PagingSource.LoadParams.Append(2, 15, false)))
         assertEquals(emptyList<Any>(), second.data)
         assertNull(second.nextKey)
     }
@@ -123,9 +161,13 @@
         // becomes dismissed.
         viewModel.onEvent(ChooseRjEvent.RjToggled(kiran.id))
         viewModel.onEvent(ChooseRjEvent.LoadSelection)
-        awaitMain { viewModel.uiState.dismissed }
-
-        val listed = backend.call("user/rj/list?page=1&length=15&sort_by=asc", token).getJSONArray("data")
+        awaitSaved(
+            expected = "the screen to be dismissed after saving RJ ${kiran.id}",
+            seen = { viewModel.uiState },
+        ) { viewModel.uiState.dismissed }
+
+        val answer = backend.call("user/rj/list?page=1&length=15&sort_by=asc", token)
+        val listed = answer.optJSONArray("data") ?: throw AssertionError("RJ list: answer without a data array: $answer")
         // The server marks followed RJs with is_followed 1, and Kiran must be the only one.
         val followed = (0 until listed.length()).map { listed.getJSONObject(it) }.filter { it.getInt("is_followed") == 1 }.map { it.getString("_id") }
         assertEquals(listOf(kiran.id), followed)
@@ -145,10 +187,16 @@
         viewModel.viewModelScope.launch { viewModel.eventFlow.collect { messages += it } }
         viewModel.onEvent(SaveProfile)
         // Requires success and exactly one message, the server's text.
-        awaitMain { viewModel.uiState.value.success && messages == listOf<Any>("Profile updated") }
+        awaitSaved(
+            expected = "success and only the message \"Profile updated\"",
+            seen = { "success=${viewModel.uiState.value.success}, messages=$messages" },
+        ) { viewModel.uiState.value.success && messages == listOf<Any>("Profile updated") }
 
         // A second ViewModel loads the profile again and must show the saved name.
         val nextVisit = EditProfileViewModel(app.applicationUseCase, app.profileRepository, app.exoPlayer, app)
-        awaitMain { nextVisit.uiState.value.userName.text == "Asha Rao" }
+        awaitSaved(
+            expected = "the saved name on the next visit",
+            seen = { "\"${nextVisit.uiState.value.userName.text}\"" },
+        ) { nextVisit.uiState.value.userName.text == "Asha Rao" }
     }
 }
